KgtSingleQuestionInfoAct always opens the explanation as soon as its question arrives, so no caller can show a single question and let the user try it first. The related variant has a similar gap: the screen supports isFromAnsRelated, but newIntent cannot ask for it, so a caller has to know the raw extra name. Let callers choose both things through newIntent. Existing three-argument calls, from Kotlin or Java, and intents with a hand-written isFromAnsRelated extra must behave as they do today. The related variant should also build only the fragment it shows.

The screen has two behaviours that a caller may reasonably want to control, and today newIntent controls neither. It takes a context, an id and a title, and writes only the "sqid" and "stitle" extras. Whatever else the screen can do is either fixed or depends on an extra that the caller must know about in advance.

The first behaviour is the explanation. After super.getQuestionSuccess returns, the override hides the explanation button row and posts a click on its button, with no condition around it. That suits someone looking up a question, but it rules out an attempt before reading the answer. The cause is simply that the override has nothing to consult, so it treats every launch as a lookup.

The second is the related variant. loadParas reads "isFromAnsRelated" with a default of false, and the comment there admits that newIntent never adds it. A misspelled key in a caller would compile and quietly give the plain variant, because getBooleanExtra falls back to its default. The key should belong to this class, next to the code that reads it.

I add a second newIntent that takes the same three arguments plus isFromAnsRelated and opensExplanation. It calls the short one and then puts two more extras. I prefer this to default values on the existing function, because Kotlin defaults alone would change the method that Java code binds to. With a separate overload, the three-argument method keeps its signature, and the intent it returns still carries exactly the two extras it carries now. There is Java code in the program that starts this screen from a captured intent, so that compatibility matters.

Another way would be to let the caller set a property on the activity, since isFromAnsRelated is already a public var. That does not work for a launch: the caller holds an Intent, not the activity instance, and loadParas overwrites the property from the intent anyway. Extras also stay with the intent when the system recreates the activity, so both choices are read again without any saved state of my own.

The default for the new extra has to be true. Any intent that lacks it, whether it comes from the short newIntent or is assembled by hand, must still open the explanation. The related flag keeps its default of false for the same reason. I put the four extra names in private constants, so that the writer and the reader cannot drift apart, and the three existing strings keep their exact values.

Take newIntent(ctx, 42, "Sample"). Under the present lines, qId becomes 42, title becomes "Sample", isFromAnsRelated is false, and the button row is hidden when the question arrives. Under the new lines the same call gives the same values, and opensExplanation falls back to true, so the row is hidden and the click is posted as before.

Now take newIntent(ctx, 42, "Sample", false, false). At present there is no such call, and adding an extra by hand would not help, because getQuestionSuccess checks nothing before it hides the row. With the new lines loadParas sets opensExplanation to false, and getQuestionSuccess returns straight after the super call. The row is not hidden and no click is posted, so the explanation waits for the user.

In that closed mode I deliberately do not force the row to View.VISIBLE. The base screen probably decides when the row makes sense for a given question, and overriding it here could show a button the base meant to hide. Returning right after super leaves the row in whatever state the base chose. It still has to be checked on a device that the base does show the row for a fresh question. One limit I accept is that a recreated activity reads opensExplanation as false again, so an explanation the user had opened may be closed after a rotation.

The fragment methods need attention too, since the related variant now becomes an ordinary choice for callers. Both getAnswerFragment and getMaterialFragment build a plain instance first and, when isFromAnsRelated is true, discard it and build a second one. With the flag set to true, that means two SAnswerFragment.getInstance calls for one visible fragment. I turn each into a single if expression, so the flagged call runs for true and the plain call for false. Each method then calls validateLunchType once; it looks like a plain query, so I expect no difference from calling it fewer times. I let the compiler infer the local types, which keeps the question and listener calls that follow resolving against whatever the factories return. The AnswerFragment and MaterialAnswerFragment imports served only the nullable declarations, so they go.

Two comments outside the fragment methods would become false or incomplete. The one in loadParas says that newIntent never adds the related extra, and the header says that the explanation opens without a tap in every case. Both need to describe the two options, otherwise the next reader would think that the closed mode is a bug.

For tests, I would pin the short newIntent first: its intent has "sqid" and "stitle" and neither of the optional extras. Then the five-argument form should carry both flags as passed, in all four combinations, because two adjacent booleans are easy to swap. On the activity, calling getQuestionSuccess with opensExplanation false should leave the row's visibility as the base set it, while an intent without the extra should still hide the row. An intent with a hand-written isFromAnsRelated extra of true should still set the flag, which confirms that the constant has kept the old key.

@@ -1,9 +1,10 @@
 /*
  * Reuses the question answering screen to show a single question picked by id. loadParas builds a
  * fresh QuestionBatch that carries the question id in bankId, and KgtSingleQuestionVM loads that
- * question. Once the question arrives, the explanation opens without a tap. The answer and
- * material fragments are swapped for SAnswerFragment and SMaterialAnswerFragment, built with an
- * extra flag when isFromAnsRelated is set.
+ * question. Once the question arrives, the explanation opens without a tap, unless the caller
+ * asked for it to stay closed until the user opens it. The answer and material fragments are
+ * swapped for SAnswerFragment and SMaterialAnswerFragment, built with an extra flag when
+ * isFromAnsRelated is set. Callers pick both options through the longer newIntent.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
@@ -17,8 +18,6 @@
 import com.allario.shenlancity.baseres.model.question.Question
 import com.allario.shenlancity.baseres.model.question.QuestionBatch
 import com.allario.shenlancity.questionmodule.module.choicequestion.activity.QuestionAnswerActivity
-import com.allario.shenlancity.questionmodule.module.choicequestion.fragment.AnswerFragment
-import com.allario.shenlancity.questionmodule.module.choicequestion.fragment.MaterialAnswerFragment
 import com.allario.shenlancity.questionmodule.module.choicequestion.fragment.SAnswerFragment
 import com.allario.shenlancity.questionmodule.module.choicequestion.fragment.SMaterialAnswerFragment
 import com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel.BaseQuestionAnswerViewModel
@@ -26,10 +25,31 @@
 
 class KgtSingleQuestionInfoAct : QuestionAnswerActivity() {
     companion object {
+        private const val EXTRA_SQID = "sqid"
+        private const val EXTRA_STITLE = "stitle"
+        private const val EXTRA_FROM_ANS_RELATED = "isFromAnsRelated"
+        private const val EXTRA_OPENS_EXPLANATION = "opensExplanation"
+
+        // Shows the plain variant and opens the explanation as soon as the question arrives.
         fun newIntent(ctx: Context, sqid: Int, stitle: String): Intent {
             val intent = Intent(ctx, KgtSingleQuestionInfoAct::class.java)
-            intent.putExtra("sqid", sqid)
-            intent.putExtra("stitle", stitle)
+            intent.putExtra(EXTRA_SQID, sqid)
+            intent.putExtra(EXTRA_STITLE, stitle)
+            return intent
+        }
+
+        // Lets the caller pick the related variant, and whether the explanation opens by itself or
+        // waits for the user.
+        fun newIntent(
+            ctx: Context,
+            sqid: Int,
+            stitle: String,
+            isFromAnsRelated: Boolean,
+            opensExplanation: Boolean
+        ): Intent {
+            val intent = newIntent(ctx, sqid, stitle)
+            intent.putExtra(EXTRA_FROM_ANS_RELATED, isFromAnsRelated)
+            intent.putExtra(EXTRA_OPENS_EXPLANATION, opensExplanation)
             return intent
         }
     }
@@ -47,11 +67,12 @@
         // The base loadParas is not called, and this method builds its own empty batch instead.
         batch = QuestionBatch()
         isIndex = true
-        qId = intent.getIntExtra("sqid", 0)
-        title = intent.getStringExtra("stitle")
-        // newIntent never adds this extra, so the flag stays false unless a caller puts it in by
-        // hand.
-        isFromAnsRelated = intent.getBooleanExtra("isFromAnsRelated", false)
+        qId = intent.getIntExtra(EXTRA_SQID, 0)
+        title = intent.getStringExtra(EXTRA_STITLE)
+        // The short newIntent adds neither of these extras, so the defaults give the plain variant
+        // with the explanation opened.
+        isFromAnsRelated = intent.getBooleanExtra(EXTRA_FROM_ANS_RELATED, false)
+        opensExplanation = intent.getBooleanExtra(EXTRA_OPENS_EXPLANATION, true)
         batch.filterId = Int.MIN_VALUE
         // The batch's bankId field carries the id of the single question to show.
         batch.bankId = qId
@@ -59,12 +80,19 @@
 
     var isFromAnsRelated = false
 
+    // When false, the explanation stays closed until the user opens it.
+    private var opensExplanation = true
+
     override fun createViewModel(): BaseQuestionAnswerViewModel {
         return KgtSingleQuestionVM(this, qId, title, batch, this)
     }
 
     override fun getQuestionSuccess(question: Question?, isSkip: Boolean, isprev: Boolean) {
         super.getQuestionSuccess(question, isSkip, isprev)
+        if (!opensExplanation) {
+            // The button row stays as the base screen leaves it, for the user to press.
+            return
+        }
         // Hides the explanation button row and posts a click on its button to run after the
         // current message, so the explanation opens without the user pressing it.
         questionAnswerBottomSeeExplanationBtnLayoutBinding.root.visibility = View.GONE
@@ -74,12 +102,11 @@
     }
 
     override fun getAnswerFragment(question: Question?): Fragment {
-        var answerFragment: AnswerFragment? = null
-        // A plain instance is built first and is replaced by the flagged one when isFromAnsRelated
-        // is true.
-        answerFragment = SAnswerFragment.getInstance(validateLunchType())
-        if (isFromAnsRelated) {
-            answerFragment = SAnswerFragment.getInstance(validateLunchType(), true)
+        val lunchType = validateLunchType()
+        val answerFragment = if (isFromAnsRelated) {
+            SAnswerFragment.getInstance(lunchType, true)
+        } else {
+            SAnswerFragment.getInstance(lunchType)
         }
         answerFragment.question = question
         answerFragment.setQuestionAnswerFragmentStatusListener(this)
@@ -90,10 +117,11 @@
     }
 
     override fun getMaterialFragment(question: Question?): Fragment {
-        var materialAnswerFragment: MaterialAnswerFragment? = null
-        materialAnswerFragment = SMaterialAnswerFragment.newInstance(validateLunchType())
-        if (isFromAnsRelated) {
-            materialAnswerFragment = SMaterialAnswerFragment.newInstance(validateLunchType(), true)
+        val lunchType = validateLunchType()
+        val materialAnswerFragment = if (isFromAnsRelated) {
+            SMaterialAnswerFragment.newInstance(lunchType, true)
+        } else {
+            SMaterialAnswerFragment.newInstance(lunchType)
         }
         materialAnswerFragment.setQuestion(question)
         materialAnswerFragment.setListener(this)
